A report filter carries only one value to compare a column with. The condition can be any string, so a caller can ask for a range, but only one end of it fits.

Let a filter hold an optional second value as the upper end, with the same reading, defaulting and chaining as the other strings, and let both ends be set in one call. The condition stays the caller's choice. Copied filters must keep the second value, and the list of field names should gain it as its last entry. Filters with a single value must behave as before.

A filter today is a column name, one value and a condition string, plus a metadata list. The condition is open: setFilterCondition stores any string as given, and only null falls back to LIKE. So the class accepts a condition that means a range, yet it has one filterValue to go with it. The condition and the data it needs do not match, and that is the gap I want to close.

Take a filter on a column AGE that should match 10 to 20. With the present lines a caller can set the condition to BETWEEN and the value to 10, and then there is no property left for 20. The caller can pack both into one string such as 10,20, which every reader then has to split. That breaks down as soon as a value contains the separator itself, and nothing in the filter says that the string is meant as two values.

With the new property the same filter holds 10 in filterValue, 20 in filterValueTo and BETWEEN in the condition, and each part is read by its own name. A second example is a plain filter with the value Smith and nothing else set. Its column, value and condition read exactly as now, the condition still coming back as LIKE, while getFilterValueTo() gives an empty string and getFilterValueTo(false) on a fresh filter gives null.

I considered using the metadata list for the upper end, since it already takes name and value pairs. That would make the range depend on an agreed pair name which this class neither defines nor checks. The copy constructor also works string by string in the part I am touching, so metadata probably does not travel with a copy. A range end is part of the filter itself and belongs beside filterValue. Turning filterValue into a list would be the other route, but it would change a property that callers already read as a string.

The new property follows the pattern of the existing strings. There is a getter with a boolean that returns the raw field when given false, a no-argument getter that stores and returns the default, and a setter that returns this. The default is an empty string, as the header comment describes for the column and the value. LIKE remains special to the condition, and the comment in getFilterCondition that speaks of the other two strings needs rewording, because there are now three others.

I also want one call that sets both ends, because a range with one end forgotten is an easy mistake to make. setFilterRange passes its two arguments to the two setters and returns the filter, so it chains like the rest. It deliberately leaves the condition alone. The class keeps no list of known conditions, and the code that turns a filter into a query probably has its own idea of which strings it understands. Forcing BETWEEN from here would be a guess. A short comment in the method says that a fresh filter still reads LIKE until the condition is set.

Copying matters more than it might seem. ReportMessage adds filters to its list by way of new ReportFilters(listObj), so a copy constructor that missed the new field would quietly turn a range back into a single value. I copy it the same way as the condition: a set string is copied, and an unset one stays null so that it still takes its default when read.

The Fields interface and getAllFields describe the string properties by name, so leaving the new one out would make that description incomplete. The list goes from three entries to four. I put filterValueTo last, both among the string fields and in the list, which keeps the claim of declaration order true and leaves columnName, filterValue and filterCondition at positions 0, 1 and 2. Code that walks the whole list will see one more name, which is intended, but any caller that assumes a length of three still has to be checked.

There are a few edge cases to accept. Passing null as the upper end clears it, and the next no-argument read gives an empty string. Once that read has happened, the raw getter returns the empty string too, just as the condition keeps LIKE after its first read. Code that wants to know whether a filter has an upper end should therefore treat null and empty alike. I do not compare the two ends or swap them when they are reversed, because they are plain strings and the class has no type to order them by: 9 and 10 would sort wrongly as text.

The class implements Serializable, and no version id stands at the head of the class where I would expect one. The id is then probably the computed one, which shifts with any new field or public method, whichever design I pick. Whether serialized instances are kept anywhere, or cross between processes on different builds, still has to be checked before release. If filters are also turned into text through their getters, the output will probably gain an empty filterValueTo for plain filters.

This class only carries the value. The code that builds the report condition has to read the upper end before a range has any effect on the results, and that is work for another place. Until then a filter with only one value takes the same path as before, since none of the existing getters or setters changes its result.

A test should pin down the fresh state, null from the raw getter and then an empty string from the no-argument one. It should set a range of 10 and 20 on a filter, check both ends, and check that the condition still reads LIKE. Next it should copy that filter and find 20 in the copy, and copy a plain filter and find the raw upper end still null. Last, it should assert the four names of getAllFields in order, so that the first three positions cannot move unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds one column filter for a report: a column name, a value to filter by and a condition
- * string, plus a name/value metadata list. The no-argument getters give an empty string for the
- * column and value and LIKE for the condition, storing whichever default they return, while the
- * getters called with false return the raw fields. Setters return this so calls can chain.
+ * Holds one column filter for a report: a column name, a value to filter by, an optional second
+ * value for the upper end of a range and a condition string, plus a name/value metadata list.
+ * The no-argument getters give an empty string for the column and both values and LIKE for the
+ * condition, storing whichever default they return, while the getters called with false return
+ * the raw fields. Setters return this so calls can chain.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -15,12 +16,17 @@
 public class ReportFilters implements Serializable
 {
     /**
-     * All three strings start null; only the no-argument getters supply defaults.
+     * All four strings start null; only the no-argument getters supply defaults.
      */
     protected String columnName = null; 
     protected String filterValue = null; 
     protected String filterCondition = null; 
     
+    /**
+     * Upper end of a range that starts at filterValue; left unset for a single value.
+     */
+    protected String filterValueTo = null;
+
     protected List<NameValue> metaInfo;
 
 
@@ -54,6 +60,9 @@
         
         if(obj.filterCondition != null)
         { this.filterCondition = new String(obj.filterCondition); }
+
+        if(obj.filterValueTo != null)
+        { this.filterValueTo = new String(obj.filterValueTo); }
         
     }
 
@@ -149,7 +158,7 @@
      */
     public String getFilterCondition()
     {
-        // Unlike the other two strings, the condition defaults to LIKE. A fresh filter returns
+        // Unlike the other three strings, the condition defaults to LIKE. A fresh filter returns
         // LIKE from getFilterCondition() and keeps it, after which getFilterCondition(false) also
         // returns LIKE instead of null.
         if(this.filterCondition == null)
@@ -168,6 +177,53 @@
         // Any string is stored as given; null sends the next read back to the LIKE default.
         this.filterCondition = filterCondition;
         return this;
+    }
+
+    /**
+     * <p>
+     * Get filterValueTo
+     * </p>
+     */
+    public String getFilterValueTo(boolean init)
+    {
+        if(init) { return getFilterValueTo(); }
+        else     { return filterValueTo; }
+    }
+
+    /**
+     * <p>
+     * Get filterValueTo
+     * </p>
+     */
+    public String getFilterValueTo()
+    {
+        if(this.filterValueTo == null)
+        { this.filterValueTo = ""; }
+
+        return this.filterValueTo;
+    }
+
+    /**
+     * <p>
+     * Set filterValueTo
+     * </p>
+     */
+    public ReportFilters setFilterValueTo(String filterValueTo)
+    {
+        this.filterValueTo = filterValueTo;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Set both ends of a range, filterValue and filterValueTo
+     * </p>
+     */
+    public ReportFilters setFilterRange(String from, String to)
+    {
+        // The condition is not touched, so a fresh filter still reads LIKE until
+        // setFilterCondition() is given the range condition.
+        return setFilterValue(from).setFilterValueTo(to);
     }
 
     /**
@@ -239,10 +295,11 @@
         String COLUMN_NAME = "columnName";
         String FILTER_VALUE = "filterValue";
         String FILTER_CONDITION = "filterCondition";
-    }
-
-    /**
-     * Builds a new list on each call with the three property names in declaration order, leaving
+        String FILTER_VALUE_TO = "filterValueTo";
+    }
+
+    /**
+     * Builds a new list on each call with the four property names in declaration order, leaving
      * out metaInfo.
      */
     public static List<String> getAllFields()
@@ -251,6 +308,7 @@
             list.add(Fields.COLUMN_NAME);
             list.add(Fields.FILTER_VALUE);
             list.add(Fields.FILTER_CONDITION);
+            list.add(Fields.FILTER_VALUE_TO);
         return list;
     }
 
